The retry button shown for a failed load can keep using an outdated state holder. The retry action is remembered across recompositions and rebuilt only when the view model changes. If the screen passes a new mutable state instance while the view model stays the same, the remembered action still writes to the old instance. Retrying then updates state the screen no longer reads, so the retry seems to do nothing. The cached retry should be rebuilt whenever either of its inputs changes, the view model or the mutable state, so it always acts on what the screen currently shows.

For indexes 0 and 1, the item body opens a group with composer.W(-1633490746). It asks composer.h(checklistViewModel) whether the view model changed and reads the remembered slot with composer.L(). It builds a new SettingsAction only when h reports a change or the slot still holds the v0.j_2.a sentinel. The action captures three things: the view model, mutableState cast to runtime.MutableState, and a mode of 2 or 3 taken from the index. The comment above the check already admits the weakness: mutableState is not part of the check, so a new state instance on its own keeps the old action.

That is a real bug, not a matter of style. The remembered action holds a reference to the mutableState it was built with. The callers pass state holders such as this.filterState and this.yearState that belong to the enclosing screen. If the screen swaps in a fresh holder while the view model stays the same, for example after the surrounding scope is recreated, recomposition gives StateItemContent the new holder. The cache check then looks only at the view model and reuses the old SettingsAction. Pressing retry goes through that action into the old holder, and nothing reading the new holder sees the change.

Here is a concrete case. In the first composition, with view model A and state S1, L() returns the sentinel, so the code builds SettingsAction(A, S1, 2) and stores it with g0. In a later composition with A and a new S2, h(A) reports no change and L() returns the stored action, so retry still targets S1. With the fix, the same second composition also asks h about S2, which reports a change, so the code builds SettingsAction(A, S2, 2) and stores that. If both inputs stay the same, no h call reports a change and the stored action is reused as it is today.

The fix treats mutableState as a second key of the remembered value, next to the view model. One way is to write the condition inline as composer.h(checklistViewModel) || composer.h(mutableState). That would be wrong in a subtle way. These change checks probably record the previous argument in their own slot, so the number and order of calls have to be the same in every composition. With a short-circuit OR, a composition where the view model changed would skip the second h call. The slot meant for mutableState would then never be refreshed, or a later read would land in the wrong slot. Both checks must always run, in a fixed order, and their results combined only afterwards.

I put that combination in a small private static helper next to invoke. It calls h on the view model and then on the mutable state into two local booleans, and returns their OR. The name tells the reader the result covers every input of the cached retry. The fixed order is written down once in the helper's comment, so nobody later has to rediscover why the two calls must not be merged into one short-circuit expression. The helper is static and takes the composer and both values as parameters, so it does not depend on the instance fields that invoke has already copied into locals.

Another option is to drop the caching and build a new SettingsAction on every composition. That would fix staleness too, but ErrorRetryView would get a new Function0 identity each time and probably recompose or re-register its click handler for no reason. Keeping the remember and completing its keys matches what the existing code plainly intends.

I also thought about the index. The mode argument comes from this.index, which is final for an instance, and the cases for 0 and 1 reach the same group key. The callers build each StateItemContent with a constant index, 0 in ScheduleListBuilder and 1 in v.n_2, so one composition slot should not switch between the two modes. Adding the index as a key would be speculative, so I leave it out. The default branch is not involved: it reads state.value, casts it to SettingsBundle and hands a new CardLambda to f1.o_2.d every time, so it caches nothing that can go stale.

Edge cases: the runtime.MutableState cast still happens only when a new action is built, so a holder of the wrong type fails as it does today, only possibly on a composition where it did not fail before, because the rebuild now also happens when the state changes. The composer.p(false) that closes the group and the ErrorRetryView call stay as they are. What changes is that the group now takes one more change check, so the group's slot layout grows by one entry. That is consistent as long as the calls always happen, which the helper guarantees.

The comments need to follow the code. The class header now says the retry is cached per view model and mutableState. The comment at the check now says a new state instance always gets an action that writes to it, instead of saying it keeps the old one. A short note on the mutableState field states that it is a key of the cached retry action, so a future change to how the field is used keeps that in mind.

A test should compose the item with index 0, view model A and state S1, then recompose with A and a new S2. It should check that invoking the retry updates S2, not S1. A second test should recompose with the same A and S1 and check that the retry Function0 is the same instance as before. A third should change only the view model and check that the action is rebuilt, so the order of the two checks does not break the original behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders one item body, chosen by index. Indexes 0 and 1 show AppUiUtils.ErrorRetryView for
- * state.error, with a cached SettingsAction as the retry. Any other index shows an AppCard whose
+ * state.error, with a SettingsAction as the retry that is cached per view model and mutableState,
+ * so it always writes to the state the screen currently holds. Any other index shows an AppCard whose
  * content is a CardLambda built from the ExportPreview of the loaded SettingsBundle. The same view
  * model and mutableState flow into both kinds of action.
  */
@@ -26,6 +27,9 @@
     public final int index;
     public final Loadable state;
     public final ChecklistViewModel viewModel;
+    /**
+     * Key of the cached retry action together with viewModel: a new instance rebuilds the action.
+     */
     public final v0.u0_2 mutableState;
 
     public StateItemContent(Loadable state, ChecklistViewModel viewModel, v0.u0_2 mutableState, int index) {
@@ -52,11 +56,11 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((flags & 17) != 16 || !composer.A()) {
                     composer.W(-1633490746);
-                    boolean changed = composer.h(checklistViewModel);
+                    boolean changed = retryInputsChanged(composer, checklistViewModel, mutableState);
                     Object remembered = composer.L();
-                    // The action is rebuilt only when h reports a changed view model or L()
-                    // returns the v0.j_2.a sentinel. mutableState is not part of this check, so a
-                    // new state instance on its own keeps the old action.
+                    // The action is rebuilt when h reports a changed view model or a changed
+                    // mutableState, or when L() returns the v0.j_2.a sentinel, so a new state
+                    // instance always gets an action that writes to it.
                     if (changed || remembered == v0.j_2.a) {
                         // This cast fails if mutableState is not a runtime.MutableState.
                         remembered = new SettingsAction(checklistViewModel, (runtime.MutableState) mutableState, this.index == 1 ? 3 : 2);
@@ -91,4 +95,15 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether any input of the cached retry action differs from the previous composition.
+     * Both inputs are always checked, in the same order, so that each h call keeps its own slot
+     * even when the first one already reports a change.
+     */
+    private static boolean retryInputsChanged(v0.e0_2 composer, ChecklistViewModel viewModel, v0.u0_2 mutableState) {
+        boolean viewModelChanged = composer.h(viewModel);
+        boolean stateChanged = composer.h(mutableState);
+        return viewModelChanged || stateChanged;
+    }
 }
